In the results list, a traditional football pool row shows only its issue number above the grid. An issue with no winning numbers yet shows an empty grid, and one with missing results in the middle just looks shorter. Make the issue text say 待开奖 when nothing is drawn and 部分开奖 when results are missing between or before drawn ones. Complete rows should read as they do now.

The row sets tvIssue to the issue number before it has looked at the winning numbers, so the label cannot say anything about the draw. After that, a null winning number becomes an empty array, and the loop skips every blank entry when it fills itemWrappers. The result is that two quite different situations are silent: an issue that has not been drawn has an empty grid with no explanation, and an issue with a gap has its later numbers moved up as if the gap never existed.

Take issue 20101. With a null winning number the label today is 第20101期 and no balls are produced. With "3,,1" the label is the same 第20101期, and the grid gets two balls, 3 and 1, with no hint that a middle result is missing. With the new lines the first reads 第20101期 待开奖 and the second 第20101期 部分开奖. A full string such as "3,1,0" gives three balls out of three entries and keeps the plain 第20101期.

Everything I need is known once the loop ends: how many entries were looked at, which is the array length capped at 14, and how many of them became balls. So I set the label after the loop and leave the wording to a small helper that compares the two counts. I considered putting a placeholder ball into the grid for each blank entry, since that would also keep positions aligned. That depends on how NumberBallAdapter draws a value that is not a real result, which would have to be checked first, and it would still leave an undrawn issue with an empty grid. Text on the issue label has no such dependency.

Trailing blanks are the awkward case. The split drops them, so "3,1,," arrives as two entries and both are drawn, which means the row keeps the plain label. I leave that alone, because a trailing comma may be nothing more than formatting, and calling such a row incomplete would be a guess. A blank entry that survives the split alongside drawn ones always has a later non-blank entry after it, so 部分开奖 is only used for a real gap. An empty string splits into one blank entry and a lone comma into none; both end with zero balls, so the zero check has to come first and both read as 待开奖.

Because the label text is set on every bind, a recycled row cannot keep a status from the issue it showed before. The fragment that builds this adapter passes only its activity to the constructor, and that does not change. A test should pin the label for null, an empty string, "3,,1", ",3", "3,1,0" and "3,1,,", and should also check that the number of balls for each stays what it is today.

@@ -126,24 +126,25 @@
         });
         buildLabel(3522495675201611417L, -177286277);
 
-        tvIssue.setText("第" + bean.getIssue() +"期");
-
         ArrayList<ItemWrapper> itemWrappers = new ArrayList<>();
         // Splitting drops trailing empty strings, so a number string ending in a comma yields no
         // extra entry.
         String[] numbers = bean.getWinningNumber() == null ? new String[0] : bean.getWinningNumber().split(",");
         // at most 14 numbers, one grid column each
-        for (int i = 0; i < 14; i++) {
+        int entryCount = Math.min(numbers.length, 14);
+        for (int i = 0; i < entryCount; i++) {
 
             // Empty entries are skipped: "3,,1" splits into "3", "" and "1" and produces two
-            // balls. Entries past the fourteenth are ignored.
-            if (i < numbers.length && !TextUtils.isEmpty(numbers[i])) {
+            // balls. Entries past the fourteenth are ignored. The issue label set below tells the
+            // user about the gap.
+            if (!TextUtils.isEmpty(numbers[i])) {
                 buildLabel(-6691455794934220101L, 235396831);
                 itemWrappers.add(new ItemWrapper(numbers[i], 0));
             }
 
 
         }
+        tvIssue.setText(getIssueLabel(bean, entryCount, itemWrappers.size()));
         computeAmount(0.9798261f,
                 "yrcqnkqo",
                 -94321668828519959L);
@@ -174,6 +175,23 @@
                 tvGamesName.setText("进球彩");
                 break;
         }
+    }
+
+    /**
+     * Builds the issue label of a type 12 row. An issue without any drawn number is marked as
+     * waiting for the draw, and one with blank entries among its numbers as partly drawn. A
+     * complete issue shows its number alone.
+     */
+    private String getIssueLabel(ZenviTraResult.SportteryZenviTraListBean bean, int entryCount, int drawnCount) {
+        String label = "第" + bean.getIssue() +"期";
+        // Checked first, as an empty number string gives one blank entry and no drawn number.
+        if (drawnCount == 0) {
+            return label + " 待开奖";
+        }
+        if (drawnCount < entryCount) {
+            return label + " 部分开奖";
+        }
+        return label;
     }
 
     /**
